The system album's month list has a selection mode that shows a state icon on every picture and on every month header, but nothing can actually be selected. Tapping a picture in that mode does nothing, and tapping a month header's icon does nothing either. The icons never change, and the screen has no way to learn what the user picked. Make selection work. A tap on a picture toggles it, and a tap on a month header selects or clears that whole month. The icons must show the current state, and the hosting screen must be able to read, follow and reset the selection.

When `isSetting` is true, the adapter makes each cell's `stateIv` visible, and it does the same for the header's `stateIv`. The header's `stateLl` gets a click listener whose `onClick` body is empty. The picture's click listener only calls `onClickAlbumMonthDoc(doc)` when `isSetting` is false. So in setting mode every tap is swallowed. The icons are shown but are never bound to any state, and the adapter keeps no record of what was picked. The mode is visual only.

I need a selection set, and its key must survive row recycling and a `notifyDataSetChanged`. The obvious choice is `doc.picture.fileId`. It is already the identity `displayImage` uses for its stale-result check, and it is a plain String. Keeping `AlbumMonthDoc` references instead would break as soon as the host rebuilds the list with fresh objects. I'll hold a private `Set<String>` of fileIds. That needs `HashSet` and `Set` imports next to the existing `List` and `Map`.

The icon needs some way to show the state. I don't want to invent drawable resources, so I'll call `setSelected` on the `ImageView`. A state-list drawable in the layout can react to it, and it costs nothing when the icon isn't a state list. Each cell's `stateIv[i]` gets `setSelected(selectedIds.contains(fileId))`. The header's icon gets the result of a group check. Both are set on every bind while `isSetting` is on, so a recycled row never shows the previous row's state.

A month header has to know which rows belong to it. The adapter works over a flat list of `AlbumMonthGroup` headers followed by `AlbumMonthDoc[]` rows. Starting at the header's position plus one, I walk forward while the item is an `AlbumMonthDoc[]` and stop at the next non-row or at the end. That relies on `getCount()`, which the base adapter probably provides because it is an Android list adapter. Null slots in a short last row are skipped. A month counts as selected only if it has at least one doc and every doc in it is selected. An empty month never shows as selected.

Tapping the header is a toggle. If the month is fully selected, every doc in it is removed. Otherwise every doc in it is added. A half-selected month therefore becomes fully selected on the first tap, which matches what gallery apps usually do. The listener captures the position in a final local, and it checks `isSetting` again at click time, since `isSetting` is a public field the host can flip without a rebind.

On the picture side, the click listener gains a branch: in setting mode it toggles the doc's fileId, and otherwise it still calls `onClickAlbumMonthDoc(doc)` exactly as today. Normal browsing behaviour does not change at all. Each toggle calls `notifyDataSetChanged()` so the cell icon and its header icon refresh together. Redrawing the whole list is heavier than patching one row, but the list already does this in `setLengthMap`, and it keeps the header consistent without looking for its view.

The host has to see the result. The activity already builds this adapter as an anonymous subclass, so an empty protected `onSelectionChanged(int)` hook that receives the current count fits naturally. The activity can override it to update a counter or a delete button. A public `getSelectedIds()` returns a copy so callers can't change the set behind the adapter. `clearSelection()` empties the set, fires the hook with zero and redraws. The host will want that when it leaves setting mode, because flipping `isSetting` alone doesn't reset anything. Nothing existing is renamed, `setLengthMap` and the constructor are untouched, and the activity's current calls compile as before.

Here is an example. A header sits at position 0 and position 1 holds docs with fileIds "a" and "b" plus a null slot. Position 2 is the next header. Today, with `isSetting` on, tapping "a" does nothing and tapping the header does nothing. With the change, tapping "a" gives the set {"a"}, the cell icon becomes selected and the header stays unselected because "b" is missing. Tapping the header then adds "b", the set becomes {"a","b"}, and the header icon shows selected. A second header tap empties the set. The walk stops at position 2, so the next month is never touched.

A test should check that a header toggle affects only its own month's rows and stops at the next header or at the list end. It should check that null slots are ignored and that an empty month never reports selected. It should also check that picture clicks outside setting mode still reach `onClickAlbumMonthDoc`, and that `getSelectedIds` returns a detached copy. Finally, `clearSelection` should report a count of zero.

@@ -25,8 +25,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemAlbumMonthListAdapter extends AlbumMonthListAdapter {
 	/**
@@ -34,6 +36,10 @@
 	 */
 	Map<String,Integer> lengthMonthItemSizeMap;
 	public boolean isSetting = false;
+	/**
+	 * fileIds of the pictures picked while isSetting is on.
+	 */
+	private final Set<String> selectedIds = new HashSet<String>();
 	/**
 	 * Options are rebuilt from this one builder on each displayImage call; images are cached in
 	 * memory and on disk and decoded as RGB_565, two bytes per pixel instead of four.
@@ -50,6 +56,65 @@
 	}
 	public void setLengthMap(Map<String,Integer> map){
 		lengthMonthItemSizeMap = map;
+		notifyDataSetChanged();
+	}
+
+	public Set<String> getSelectedIds() {
+		return new HashSet<String>(selectedIds);
+	}
+
+	public void clearSelection() {
+		selectedIds.clear();
+		onSelectionChanged(0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called after the selection changes; subclasses may override it to refresh their own views.
+	 */
+	protected void onSelectionChanged(int selectedCount) {
+	}
+
+	private void toggleDoc(AlbumMonthDoc doc) {
+		String id = doc.picture.fileId;
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+		onSelectionChanged(selectedIds.size());
+		notifyDataSetChanged();
+	}
+
+	private boolean isGroupSelected(int groupPosition) {
+		boolean any = false;
+		for (int p = groupPosition + 1; p < getCount() && getItem(p) instanceof AlbumMonthDoc[]; p++) {
+			for (AlbumMonthDoc doc : (AlbumMonthDoc[]) getItem(p)) {
+				if (doc == null) {
+					continue;
+				}
+				if (!selectedIds.contains(doc.picture.fileId)) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	private void toggleGroup(int groupPosition) {
+		boolean select = !isGroupSelected(groupPosition);
+		for (int p = groupPosition + 1; p < getCount() && getItem(p) instanceof AlbumMonthDoc[]; p++) {
+			for (AlbumMonthDoc doc : (AlbumMonthDoc[]) getItem(p)) {
+				if (doc == null) {
+					continue;
+				}
+				if (select) {
+					selectedIds.add(doc.picture.fileId);
+				} else {
+					selectedIds.remove(doc.picture.fileId);
+				}
+			}
+		}
+		onSelectionChanged(selectedIds.size());
 		notifyDataSetChanged();
 	}
 
@@ -102,11 +167,15 @@
 		// other mode.
 		if (isSetting) {
 			holder.stateIv.setVisibility(View.VISIBLE);
+			holder.stateIv.setSelected(isGroupSelected(position));
 			holder.stateLl.setTag(holder.stateIv);
+			final int groupPosition = position;
 			holder.stateLl.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (isSetting)
+						toggleGroup(groupPosition);
 				}
 			});
 		} else {
@@ -142,7 +211,9 @@
 				holder.pictures[i].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (!isSetting)
+						if (isSetting)
+							toggleDoc(doc);
+						else
 							onClickAlbumMonthDoc(doc);
 					}
 
@@ -151,6 +222,7 @@
 				if (isSetting) {
 
 					holder.stateIv[i].setVisibility(View.VISIBLE);
+					holder.stateIv[i].setSelected(selectedIds.contains(doc.picture.fileId));
 
 				} else {
 
